The recharge country picker's search box only matches country names. People often know the dialing code rather than how the country is spelled in the list, and the list already shows that code as "+86" next to each entry, yet typing "86" or "+86" finds nothing. Search should also find entries whose dialing code starts with what was typed, with or without a leading "+", and name matching should keep working exactly as it does now. A query typed before the list finishes loading should show real results once the list arrives, instead of staying on the empty result.

The screen has a two-column picker and a search box over it. When the text is non-empty, `afterTextChanged` clears `mSearchList`, walks every group in `mList` and every child in each group, and keeps a child when `it.getName().contains(s.toString())`. It then notifies `mAdapterSearch`, attaches `R.layout.empty_search` as the empty view when nothing matched, hides `ll_content` and shows `recyclerview_search`. Only the name is ever compared.

Each row in both the right-hand list and the search results shows the name and, beside it, `"+" + item.getPhone_prefix()`. So the dialing code is the second thing a user reads on every row, and it is the one they are most likely to type when they know the number but not the country's spelling in this list. Take a child named "China" whose phone prefix is 86. Typing "86" compares "China".contains("86"), which is false, so the results are empty and the empty-search layout appears. Typing "+86" fails the same way. The data the user is looking at simply is not searched.

I want a child to match when its name contains the query, exactly as now and still case-sensitive, or when the query is a dialing code and the child's prefix starts with it. A query counts as a dialing code when, after trimming and dropping one leading "+", it is non-empty and made only of the characters '0' to '9'. With that rule "86", "+86" and " 86 " all become the digits "86", and "China" with prefix 86 matches. "+8" becomes "8" and matches 86 as well as any other prefix starting with 8, which is what a user narrowing down by typing expects. A query such as "Chi" is not a dialing code at all, so only the name rule applies and the result is the same as today.

I use a prefix comparison rather than `contains` on the dialing code. With `contains`, typing "1" would pull in every code that has a 1 anywhere, such as 81 or 213, which is noise. People type dialing codes from the left, so `startsWith` is the natural reading. I also strip a leading "+" from the stored prefix before comparing. The display adds its own "+", so the stored value probably has none, but stripping it costs nothing and keeps the match correct if the server ever sends one.

I do not know the exact type of `getPhone_prefix()`. It is only ever concatenated into a string here, so it is probably a String but could be a number. I assign it to an `Object`, return false when it is null, and call `toString()` on it. That compiles whether it is a String or a boxed or primitive number. A missing prefix then means no dialing-code match rather than the literal text "null" being compared.

I keep the name rule character for character: `getName().contains(query)` on the untrimmed query. It would be tempting to trim or lower-case here too, but that changes which names match today, and nothing asks for it. A query like "1" still matches any name containing "1", and now also any prefix starting with 1. The two rules are joined by `||`, so a child that satisfies both is still added once per group it appears in. The existing comment about a child listed under two groups being added twice stays true, and I carry that remark over to the new method.

The filter moves out of the `TextWatcher` into a private method that takes the query string. It clears `mSearchList`, runs the combined match, notifies `mAdapterSearch` and attaches the empty view when nothing matched. The watcher keeps the empty-text branch and the visibility switches, and calls this method for the rest. Two small helpers sit next to it: one turns a query into its dialing digits or null, and one checks a child's prefix against those digits. Keeping the digit extraction outside the per-child loop means the query is parsed once per keystroke rather than once per child.

The same method fixes the second gap. `initData` shows a progress dialog, but the search box is usable while the request is in flight. If someone types "86" before `onHttpResponse` runs, `mList` is still empty. `mSearchList` ends up empty, the empty view is attached, and nothing runs the filter again when the data lands in case 0. The user sees "no results" until they edit the text. After `mList` is filled, the first group is checked and `initAdapter2` runs, so I re-run the search when `edit_search` holds non-empty text. When the box is empty nothing happens, so the normal path is unchanged.

On ordering in `onHttpResponse`, I place the re-run after `initAdapter2(mList.get(0).getChild())` so the two-column state is fully set up first. The visibility of `ll_content` and `recyclerview_search` was already set by the watcher when the text was typed, so the search view is still the visible one. Only its contents need to catch up. The early return for a null or empty `getShops_code()` stays ahead of this, so with no groups the earlier empty result remains, which is correct.

Some edge cases need a clear outcome. A query of just "+" trims to an empty string after the "+" is dropped, so it is not a dialing code, and the name rule looks for "+", which normally finds nothing, so the empty view shows. A query like "+8a" contains a non-digit and falls back to the name rule. A query with inner spaces, "8 6", is not all digits, so it too is treated as a name query. I think that is acceptable; a user is unlikely to space out a dialing code. Non-ASCII digits are rejected on purpose by comparing against '0' and '9' instead of using `Character.isDigit`, because prefixes are plain ASCII.

Nothing outside this screen changes. The click handlers in the search adapter and in `initAdapter2` still read the chosen child, store its shop code and name on `BWLApplication`, post `EventMessage` 20001 and finish. `createIntent` is untouched, so the caller that starts this screen for `RC_SELECT_RECHARGE_COUNTRY` works as before. The `mSearchList` field comment should say that it is rebuilt by the new method instead of implying the watcher does it.

Tests should pin these cases down. With a child named "China" and prefix 86, the queries "86", "+86" and " 86 " must each return it, and "Chi" must return it through the name rule. "Ch8" must not match. "+" and "8 6" must produce an empty list. A child with a null prefix must be matched by name only, and must not throw. With two groups holding the same child, a prefix query must still yield two entries, as name queries do today. Last, typing a query before the response and then delivering a response that contains a matching child must leave that child in `mSearchList`.

@@ -69,8 +69,8 @@
 
     private BaseQuickAdapter<RechargeCountryData.ShopsCodeDTO.ChildDTO, BaseViewHolder> mAdapterSearch;
     /**
-     * Shared by reference with mAdapterSearch, so it is cleared and refilled in place rather than
-     * replaced.
+     * Shared by reference with mAdapterSearch, so applySearch clears and refills it in place rather
+     * than replacing it.
      */
     private List<RechargeCountryData.ShopsCodeDTO.ChildDTO> mSearchList = new ArrayList<>();
 
@@ -120,22 +120,7 @@
                     ll_content.setVisibility(View.VISIBLE);
                     recyclerview_search.setVisibility(View.GONE);
                 } else {
-                    mSearchList.clear();
-                    mList.forEach(shopsCodeDTO -> {
-                        shopsCodeDTO.getChild().forEach(it -> {
-                            // This is a case-sensitive substring match over every group in order,
-                            // e.g. query "ab" matches a name "Cab" but not "AB"; a child listed
-                            // under two groups is added twice.
-                            if (it.getName().contains(s.toString())) {
-                                mSearchList.add(it);
-                            }
-                        });
-                    });
-                    mAdapterSearch.notifyDataSetChanged();
-                    // The empty-search layout is attached only when the filter finds nothing.
-                    if (mSearchList.size() == 0) {
-                        mAdapterSearch.setEmptyView(R.layout.empty_search, recyclerview_search);
-                    }
+                    applySearch(s.toString());
                     ll_content.setVisibility(View.GONE);
                     recyclerview_search.setVisibility(View.VISIBLE);
                 }
@@ -143,6 +128,30 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds mSearchList for the given query and refreshes the search results. A child matches
+     * when its name contains the query (a case-sensitive substring match, e.g. "ab" matches "Cab"
+     * but not "AB"), or when the query is a dialing code and the child's phone prefix starts with
+     * it, e.g. "8", "+8" and "+86" all match a prefix of 86. Every group is walked in order, so a
+     * child listed under two groups is added twice.
+     */
+    private void applySearch(String query) {
+        mSearchList.clear();
+        String digits = dialingDigits(query);
+        mList.forEach(shopsCodeDTO -> {
+            shopsCodeDTO.getChild().forEach(it -> {
+                if (it.getName().contains(query) || matchesPhonePrefix(it, digits)) {
+                    mSearchList.add(it);
+                }
+            });
+        });
+        mAdapterSearch.notifyDataSetChanged();
+        // The empty-search layout is attached only when the filter finds nothing.
+        if (mSearchList.size() == 0) {
+            mAdapterSearch.setEmptyView(R.layout.empty_search, recyclerview_search);
+        }
     }
 
     @Override
@@ -260,6 +269,46 @@
             EventBus.getDefault().post(new EventMessage<>(20001));
             finish();
         });
+    }
+
+    /**
+     * Returns the digits of a dialing-code query such as "86", "+86" or " 86 ", or null when the
+     * query, after trimming and dropping one leading "+", is empty or holds anything but 0-9.
+     */
+    private String dialingDigits(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when digits is a dialing code and the child's phone prefix, without any leading "+",
+     * starts with it. A child without a phone prefix never matches here.
+     */
+    private boolean matchesPhonePrefix(RechargeCountryData.ShopsCodeDTO.ChildDTO child, String digits) {
+        if (digits == null) {
+            return false;
+        }
+        Object rawPrefix = child.getPhone_prefix();
+        if (rawPrefix == null) {
+            return false;
+        }
+        String prefix = rawPrefix.toString().trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.startsWith(digits);
     }
 
     @Override
@@ -290,6 +339,11 @@
                     mList.get(0).setCheck(true);
                     mAdapter.notifyDataSetChanged();
                     initAdapter2(mList.get(0).getChild());
+                    // A query typed while the list was still loading is run again against the
+                    // loaded groups, so its results no longer stay empty.
+                    if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+                        applySearch(edit_search.getText().toString());
+                    }
                     break;
             }
         } else {
